The MediaPlayer engine tests cover a clip that runs to its end, a loop stopped once, a downloaded file and silent playback, but several everyday paths are never checked. Nothing shows that stopping a one-shot sound partway through releases it at once and stays released when its clip would have ended. Nothing shows that two sounds keep separate slots and end on their own clocks. Nothing shows that a stopped loop can be looped again, or that stopping the engine releases every sound it holds. These cases need coverage, and the repeated slot lookups should read more simply.

The test class drives the MediaPlayer engine under Robolectric. Every source is reported as 500 ms of media, and time moves forward by idling the main looper through advance. Each test loads a MediaSound through load(), which creates an item through AudioFactory.createItem and plays it into the factory with a file size of 500. The test then calls play, loop or stop on the engine and inspects engine.activeSounds to find the SoundPlayer slot for the item. The slot exposes its MediaPlayer as player and reports release through hasPlayer().

The four current tests cover a clip that runs to its natural end and whose slot is reused on the next play. They cover a loop that outlasts 1200 ms and is then stopped. They cover a downloaded file that leaves no handle open, and a sound-off engine whose player volumes are 0. Those are the main lines, but there are gaps that matter for a sound engine in a game, where sounds are cut short and overlap all the time.

The first gap is engine.stop on a sound that is not looped. The only stop today is on a looped item, where no completion is pending. For a one-shot clip, stop can race with its own completion. If the engine released the player on stop but left the completion listener or a scheduled callback in place, then running the clock past the original end could touch a released player or put an entry back into activeSounds. A test should stop the clip 200 ms into its 500 ms, check that the slot is released, the entry is gone and the shadow state is END, then advance another 500 ms and check that nothing has come back.

The second gap is overlap. Every test plays a single item, so a bug where one completion clears the wrong entry, or where two items share one slot, would go unnoticed. I want two items from two load() calls, the second started 300 ms after the first. Tracing it with the 500 ms clips: the first starts at 0 and ends at 500, the second starts at 300 and ends at 800. After advance(0), advance(300), a play of the second and advance(0), both slots exist and must not be the same object, which needs assertNotSame. After advance(200) the clock stands at 500. The first entry is gone and its slot has no player, while the second is 200 ms into its clip and still playing. After advance(300) the clock stands at 800 and the second is released too. This depends on each createItem call giving a fresh item, which is probably so since the factory hands out a new MediaSound per call, and on the completion firing at exactly the clip length. The existing first test already relies on that, since advance(500) there ends the clip.

The third gap is looping after a stop. The first test pins down that a released slot is handed out again for play, but the loop test ends at stop. A loop that is stopped and then restarted is common, for example background music. A stale flag in the slot could leave it playing once instead of looping. Extending the loop test is more natural than writing a new one. After the stop assertions, I loop the same item again, idle 0 ms, assert that activeSounds returns the same slot, then advance 600 ms. That is past a full 500 ms pass, so a non-looping player would have completed and been released, and I assert slot.player is still playing.

The fourth gap is AudioEngine.stopCurrent. tearDown relies on it, and its comment says it keeps players from one test from running into the next, but no test checks that it actually releases anything. I start one played and one looped item, confirm both players are playing, call AudioEngine.stopCurrent, and assert that both slots have no player and both entries are gone. A loop is included because a stop that only cancelled completions would leave the looped player alive forever. tearDown then calls stopCurrent a second time. That is probably harmless with no engine left running, and the sound-off test already shows that stopping and creating engines in the middle of a test is supported. I will watch that this second call does not throw.

I considered one more case, that a sound-on engine plays with non-zero volume, mirroring the sound-off test. Whether the shadow reports a non-zero volume depends on whether the engine sets the volume at all when sound is on, and on the shadow's own default. An assertion there would test Robolectric more than the engine, so I leave it out.

Across the file the expression (SoundPlayer) engine.activeSounds.get(item) now appears in several tests, and the new tests would repeat it many more times. A small private helper, slotOf(MediaSound), returns the cast lookup. It reads the engine field at call time, so it still works in the sound-off test after engine is reassigned, and a released item just gives null. I use it at the cast sites in the existing tests and throughout the new ones. The assertNull and assertSame calls that already pass the raw map value are left alone, since they need no cast.

I do not want a fixture that keeps a list of loaded items or a map of slots. Each test should read top to bottom against the 500 ms clock, and the existing tests already follow that style with inline advance calls and a comment on every time step. A parameterized test over play and loop would also hide the different end-of-clip behaviour that each test pins down.

None of the existing checks become weaker. The first test keeps its END-state and reuse assertions. The loop test keeps its 1200 ms check and its stop assertions, and only gains the restart. The download and sound-off tests only change how the slot is looked up. The class header comment lists what is covered, so it has to name the new behaviours: stopping before the end, independent sounds, looping again, and stopping the engine.

For the stop-before-end case, the present lines give no answer to what happens at 700 ms, because no such test exists. Under the new test, at 200 ms the player is playing, and after stop the slot has no player and the shadow state is END. At 700 ms the entry is still null and hasPlayer() is still false. If the engine put the entry back from a late completion, the final assertNull would fail and point at the cause.

For the engine stop case, the present code only shows that tearDown calls stopCurrent. The new test makes both slots report false from hasPlayer() and both entries null right after the call, without any time passing. That matches the way engine.stop behaves in the loop test, where release happens at once.

One more edge case is the order of posting. play and loop both post their start, which is why every test idles 0 ms before reading the slot. In the engine stop test I issue both calls and then idle once, so both starts run before the assertions. In the overlap test I idle after each play so that the slot lookups see started players.

The only new import is assertNotSame from org.junit.Assert, next to the other static assertions. Everything else the new tests call is already used in the file: load, advance, engine.play, engine.loop, engine.stop, AudioEngine.stopCurrent, shadowOf and ShadowMediaPlayer.State.END. No production class changes, and the engine-facing names stay as they are.

@@ -2,15 +2,18 @@
  * Tests the MediaPlayer sound engine under Robolectric, where every source plays as 500 ms of
  * media and time advances by idling the main looper. A played sound gets a SoundPlayer slot in
  * activeSounds; at the end its MediaPlayer is released and the entry removed, and playing again
- * reuses the same slot. A looped sound keeps playing past its end until stopped. A sound read from
- * the storage folder leaves no file open, and with sound off the player's volumes are zero.
- * tearDown stops the current engine after each test.
+ * reuses the same slot. A sound stopped before its end is released at once, and two sounds keep
+ * their own slots and end on their own clocks. A looped sound keeps playing past its end until
+ * stopped, and looping it again reuses its slot. Stopping the engine releases every sound it
+ * holds. A sound read from the storage folder leaves no file open, and with sound off the
+ * player's volumes are zero. tearDown stops the current engine after each test.
  */
 package com.rennonex.android.sound.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,13 +89,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The slot the engine holds for the item, or null once it has been released.
+     */
+    private SoundPlayer slotOf(MediaSound item) {
+        return (SoundPlayer) engine.activeSounds.get(item);
+    }
+
     @Test
     public void aSoundIsReleasedAtItsEndAndItsSlotIsReused() {
         MediaSound item = load();
         engine.play(item);
         // Idling zero milliseconds runs the posted start of playback without moving the clock.
         advance(0);
-        SoundPlayer slot = (SoundPlayer) engine.activeSounds.get(item);
+        SoundPlayer slot = slotOf(item);
         assertNotNull(slot);
         MediaPlayer player = slot.player;
         assertTrue(player.isPlaying());
@@ -111,11 +121,33 @@
     }
 
     @Test
+    public void aSoundStoppedBeforeItsEndIsReleasedAtOnce() {
+        MediaSound item = load();
+        engine.play(item);
+        advance(0);
+        SoundPlayer slot = slotOf(item);
+        MediaPlayer player = slot.player;
+        // 200 ms is part way through the 500 ms clip, so its completion has not run yet.
+        advance(200);
+        assertTrue(player.isPlaying());
+
+        engine.stop(item);
+        assertFalse(slot.hasPlayer());
+        assertNull(slotOf(item));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Running past the point where the clip would have ended brings nothing back.
+        advance(500);
+        assertFalse(slot.hasPlayer());
+        assertNull(slotOf(item));
+    }
+
+    @Test
     public void aLoopPlaysOnPastItsEndUntilStopped() {
         MediaSound item = load();
         engine.loop(item);
         advance(0);
-        SoundPlayer slot = (SoundPlayer) engine.activeSounds.get(item);
+        SoundPlayer slot = slotOf(item);
         // 1200 ms covers two full 500 ms passes and part of a third, so a looped sound that
         // stopped at its end would fail here.
         advance(1200);
@@ -125,6 +157,41 @@
         engine.stop(item);
         assertFalse(slot.hasPlayer());
         assertNull(engine.activeSounds.get(item));
+
+        // Looping again hands out the same slot with a new player, which again outlasts a pass.
+        engine.loop(item);
+        advance(0);
+        assertSame(slot, slotOf(item));
+        advance(600);
+        assertTrue(slot.player.isPlaying());
+    }
+
+    @Test
+    public void twoSoundsPlayAndEndIndependently() {
+        MediaSound first = load();
+        MediaSound second = load();
+        engine.play(first);
+        advance(0);
+        // The second sound starts 300 ms into the first.
+        advance(300);
+        engine.play(second);
+        advance(0);
+        SoundPlayer firstSlot = slotOf(first);
+        SoundPlayer secondSlot = slotOf(second);
+        assertNotNull(firstSlot);
+        assertNotNull(secondSlot);
+        assertNotSame(firstSlot, secondSlot);
+
+        // 200 ms more ends the first clip, while the second is 200 ms into its own.
+        advance(200);
+        assertNull(slotOf(first));
+        assertFalse(firstSlot.hasPlayer());
+        assertTrue(secondSlot.player.isPlaying());
+
+        // 300 ms more ends the second clip too.
+        advance(300);
+        assertNull(slotOf(second));
+        assertFalse(secondSlot.hasPlayer());
     }
 
     @Test
@@ -136,7 +203,7 @@
         MediaSound item = load();
         engine.play(item);
         advance(0);
-        assertTrue(((SoundPlayer) engine.activeSounds.get(item)).player.isPlaying());
+        assertTrue(slotOf(item).player.isPlaying());
         // Checks after playback has started, so a file handle kept for the player would be found.
         DownloaderTest.assertNoFileOpenIn(StorageManager.getStorageDir());
     }
@@ -149,9 +216,29 @@
         MediaSound item = load();
         engine.play(item);
         advance(0);
-        MediaPlayer player = ((SoundPlayer) engine.activeSounds.get(item)).player;
+        MediaPlayer player = slotOf(item).player;
         // With sound off, the player is still created and started, but both volumes are 0.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
     }
+
+    @Test
+    public void stoppingTheEngineReleasesEverySound() {
+        MediaSound played = load();
+        MediaSound looped = load();
+        engine.play(played);
+        engine.loop(looped);
+        advance(0);
+        SoundPlayer playedSlot = slotOf(played);
+        SoundPlayer loopedSlot = slotOf(looped);
+        assertTrue(playedSlot.player.isPlaying());
+        assertTrue(loopedSlot.player.isPlaying());
+
+        // Both are released at once, the loop included, without advancing time.
+        AudioEngine.stopCurrent();
+        assertFalse(playedSlot.hasPlayer());
+        assertFalse(loopedSlot.hasPlayer());
+        assertNull(slotOf(played));
+        assertNull(slotOf(looped));
+    }
 }
